The postseason gameday screen always replaces the current game with the postseason default game once the summary arrives. This happens even when the screen is opened from a place where the user has already picked a game. It also happens again whenever the activity is recreated, for example on rotation, which throws away any game the user chose since. Launchers should be able to ask the screen to keep the game already in place, using a boolean intent extra named EXTRA_KEEP_CURRENT_GAME. The choice whether to apply the default should also survive recreation.

Today `displayPostseasonSummary` keeps the first sync service it receives. When the fragment exists and `useDefaultGame` is true, it looks up the default game id. If there is one, it sets that game on `GamedayApplication` and notifies the fragment with `onNewGamedayIntent(null)`. It then shows the content and clears the flag. Nothing else ever changes `useDefaultGame`. It starts out true for every new instance, so every instance overrides the current game with the default as soon as a summary comes in.

That causes two gaps. First, a caller cannot open this screen without losing the game it already has. Right now the class is only handed to the navigation drawer and to the transition activity as a plain class reference, so there is no way to say "keep what is set". Second, a configuration change builds a new instance with a null `psService` and a true `useDefaultGame`. The first summary after rotation then re-applies the default. The game set on the application singleton probably outlives the activity, so this quietly undoes a choice that would otherwise still be in place.

I plan to let the intent decide the starting value of `useDefaultGame` and to carry the flag through `onSaveInstanceState`. A public `EXTRA_KEEP_CURRENT_GAME` boolean extra, false by default, becomes the inverse of the flag on a fresh launch. When a saved bundle exists, the saved value wins over the intent. The intent is the same on recreation, so it would otherwise turn the default back on. A small static `createIntent(Context, boolean)` helper gives launchers one obvious way to build the intent. The existing uses that only pass the class keep working and keep today's behaviour, because a missing extra reads as false.

The flag alone is not enough, because `displayPostseasonSummary` has a trap. `showContent()` and the clearing of the flag both sit inside the `useDefaultGame` condition. If the flag started out false, the content would never be revealed and the progress bar from `onResume` would stay up. So the condition splits. The outer check keeps `psService != null && _gamedayFragment != null`, which still shows the content and clears the flag on the first non-null service. The default-game step moves into an inner check that needs both `useDefaultGame` and a non-null default id. The existing behaviour stays for a missing default id: the content is shown, and the step is not tried again. I also fix the comments that described the old shape.

I considered reading the current game back from `GamedayApplication` and skipping the default whenever one is already set. The file only shows a setter there, though. Whether a stale game left over from an earlier regular-season screen counts as "set" is exactly the kind of guess the caller can make better than this activity. An explicit extra keeps the decision with the launcher.

Here are two examples. Suppose the screen is launched with the extra true and the service reports default id "g1". Today "g1" becomes the application game and the fragment is notified. With the change, `useDefaultGame` starts false, no game is set, the fragment is not notified, and the content is shown. Now suppose a normal launch applies "g1", the user switches games, and the device rotates. Today the new instance applies "g1" again. With the change, the saved bundle restores false and the summary only reveals the content. If rotation happens before any summary arrives, the saved value is still true and the default is applied once, as before.

There are a few edge cases. `onSaveInstanceState` also runs when the activity goes to the background without being destroyed, which is harmless because the field is just written out. A null sync service still leaves `psService` null and the flag untouched, so a later call can still apply the default. The fragment is probably restored from the layout and picks up the application's current game on its own. That still has to be checked, but the change does not alter it.

A test should cover these cases. Launching without the extra must still apply the default game. Launching with the extra true must not call `setGameFromContext` and must still leave the container visible and the progress bar gone. Recreating the activity after the default was applied must not apply it a second time. Recreating before any summary arrived must still apply it once.

@@ -1,5 +1,7 @@
 package com.brivovex.mobile.android.gameday.postseason;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -25,6 +27,24 @@
 public class PostseasonGamedayActivity extends AdWrapperActivity implements PostseasonSummaryView, PostseasonSyncServiceProvider {
 
     private static final String TAG = PostseasonGamedayActivity.class.getSimpleName();
+
+    /**
+     * Intent extra: when true, the game already set on the application is kept instead of being
+     * replaced by the postseason default game.
+     */
+    public static final String EXTRA_KEEP_CURRENT_GAME = "postseason_keep_current_game";
+
+    private static final String STATE_USE_DEFAULT_GAME = "postseason_use_default_game";
+
+    /**
+     * Builds an intent for this activity, optionally keeping the game already set on the
+     * application.
+     */
+    public static Intent createIntent(Context context, boolean keepCurrentGame) {
+        Intent intent = new Intent(context, PostseasonGamedayActivity.class);
+        intent.putExtra(EXTRA_KEEP_CURRENT_GAME, keepCurrentGame);
+        return intent;
+    }
 
     @Inject
     PostseasonSummaryPresenter presenter;
@@ -62,15 +82,16 @@
 
     @Override
     public void displayPostseasonSummary(PostseasonSyncService syncService) {
-        // Only the first sync service is kept; the default game is selected once.
+        // Only the first sync service is kept; the default game is selected at most once, and
+        // only when it was not turned off by the launching intent or an earlier instance.
         if (psService == null) {
             // A null service leaves psService null, so a later call can still supply a non-null
             // one.
             psService = syncService;
-            if (psService != null && _gamedayFragment != null && useDefaultGame) {
-                // Without a default game id the content is still shown, and the default-game step
-                // is not tried again.
-                if (syncService.getDefaultGameId() != null) {
+            if (psService != null && _gamedayFragment != null) {
+                // Without a default game id, or when the current game is kept, the content is
+                // still shown, and the default-game step is not tried again.
+                if (useDefaultGame && syncService.getDefaultGameId() != null) {
                     BaseGameFlags game = syncService.getGameFlagsForGameId(syncService.getDefaultGameId());
                     // The game is set on the application before the fragment is notified, so it is
                     // already in place when the fragment handles the call.
@@ -109,6 +130,19 @@
 
         // Needs the layout set above; the view lookups return null before setContentView.
         initializeReferences();
+
+        if (savedInstanceState != null) {
+            // A recreated activity keeps whatever game was chosen before, not the default again.
+            useDefaultGame = savedInstanceState.getBoolean(STATE_USE_DEFAULT_GAME, true);
+        } else {
+            useDefaultGame = !getIntent().getBooleanExtra(EXTRA_KEEP_CURRENT_GAME, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_DEFAULT_GAME, useDefaultGame);
     }
 
 
